A menu section that has once been given null or empty data stays blank for good: handing the same view a filled model later shows nothing, which matters because the list adapter binds into views that get reused. The section also ignores a new edit state, index, order numbers or report listener set after its items, until the items are set again. The section should come back whenever it receives real data, and a value set after the items should reach the grid by itself shortly afterwards. Empty data must still leave the view without content, and an ordinary bind should not cost extra grid builds.

The section is a view that is told things in pieces: a model, an edit state, an index, order numbers and two report listeners. What it displays ought to depend only on the latest value of each piece. At present it depends on the history of calls too, in two separate ways, and both come from how setItems is arranged.

The first is the empty branch. When the model is null or isEmpty() is true, setItems calls removeAllViews() and returns. That takes the inflated title and grid out of the layout, as the comment above it says, but the title and customMenu fields still point at them. Nothing ever puts them back. The next setItems with a filled model goes past the branch and calls title.setText on a TextView that has no parent, so the work is done on views nobody can see.

Take a view that first receives an empty model and then one titled "Orders" with six entries. Under the present lines getChildCount() is 0 after the first call and still 0 after the second, although title.getText() now says "Orders". The adapter casts an existing itemView to this class and calls setItems on it while binding, so a row that once held an empty section can probably be handed a filled one later. Such a row stays at nothing until the view itself is thrown away.

The second is the plain setters. setIndex, setEditState, setOrderNumber and the two report listener setters only assign a field. The header comment states the consequence openly: they must be called before setItems to take effect. If a screen calls setItems and then setEditState(true), the field is true while the grid still works with false, and nothing signals the mismatch. The item listener and selectability, by the same comment, go to the grid immediately, so the class has two different contracts for setters that look alike.

For the empty case I considered running the inflation again when real data arrives. That would give fresh views, but the item listener and selectability have already been handed to the existing grid and are not kept in this class, so a new grid would come up without them. I also considered setting the children to GONE in place of removing them. That would need each child's own initial visibility remembered, and it would change the child count an empty section has today.

Keeping the inflated children and adding the same instances back avoids both problems. I record them in a list at the end of initView, right after the column count is fixed, and add them in that order when the layout has no children and there is something to display. A view keeps its layout parameters when it is removed from its parent, and addView(view) uses them, so the section returns with the geometry it was inflated with. The empty branch itself stays as removeAllViews(), so an empty section looks exactly as it does now.

For the setters, the obvious move is to bind again inside each one. The adapter argues against that: on every bind it calls setOrderNumber, both report setters and setIndex before setItems. On a reused view that already holds a model, each of those would rebuild the grid with the previous row's data, only for setItems to replace it a moment later. That is up to four wasted builds per row during scrolling.

So the setters request a refresh and do not perform it. scheduleRefresh removes any pending callback and posts one, and setItems removes the pending callback before it binds. An adapter bind therefore still ends in one synchronous grid build, from setItems. Several setters called in a row after setItems collapse into a single refresh. Only a setter that no setItems follows leads to a build that did not happen before, and that is precisely the case that is ignored today.

A refresh needs the model, so the view now remembers the last one it was given. While that is null, which covers a new view and one that was given null, scheduleRefresh does nothing, and the first bind of a fresh view posts nothing at all. The refresh reads the same model object again, so if a caller has altered that object in the meantime, the refreshed section shows its current contents. I think that is the right outcome for a view meant to follow its latest input.

The setters do not all treat an unchanged value alike. For index and editState a comparison is cheap and exact, so setting the same value requests nothing. For the order numbers I deliberately skip the comparison: a caller may update the same Map in place and pass it again, and then both an identity check and equals would report no change although the numbers differ. The listeners also always request a refresh, since replacing one is rare and comparing them buys little.

With concrete values: the adapter passes index + 2, so a section at position 3 holds index 5. If setIndex(6) is called on that bound view alone, the present lines store 6 and the grid keeps 5 until the next setItems. With the new lines the field becomes 6, one callback is posted, and when it runs bindSection goes through the same steps as setItems and the grid receives 6. If setItems comes first, the callback is cancelled and the grid gets 6 from that call.

Timing deserves a word. post delivers on the UI thread after the current call has finished, so a refresh never runs in the middle of a layout pass or of the caller's own sequence of setters. A caller that reads the grid directly after setEditState still sees the old state until the callback runs; anyone who needs it at once can call setItems, which stays synchronous. For a view that is not attached to a window, the post may wait until it is attached, which does no harm because removeCallbacks also clears such a waiting action.

One assumption concerns the grid: its own setItems has to replace the earlier entries and not append to them. Reused rows probably depend on that already, but it still has to be checked, along with what a rebuild does to a drag that is under way in edit mode. The comments need attention as well. The header's rule about calling the setters before setItems and the note on editState both become false, and both should describe the deferred refresh.

Tests should pin the sequences more than the single calls. Empty, then filled, must give the original children in their original order with the new title; filled, empty, filled must do the same without duplicates; and empty alone must leave no children. setEditState(true) after setItems must reach the grid once the main looper is drained. A full adapter-style sequence of setters followed by setItems on an already bound view must build the grid once, with no further build after draining.

@@ -1,9 +1,12 @@
 /*
  * Wraps a titled menu section around an embedded LSB2BToolsCustomMenuLayout, which it inflates
  * from its own layout. The setters for edit state, index, order numbers and both report listeners
- * only store their values; setItems pushes them into the inner grid. They must therefore be called
- * before setItems to take effect. The item listener and selectability are passed to the grid
- * immediately.
+ * store their values and may be called before or after setItems. Before it, setItems pushes them
+ * into the inner grid; after it, they request one deferred refresh that binds the last model
+ * again. A setItems call cancels a pending refresh, so setters followed by setItems build the grid
+ * only once. The item listener and selectability are passed to the grid immediately.
+ *
+ * Null or empty data empties the section; the next filled model brings the same views back.
  */
 package com.quarinex.tool.view;
 
@@ -20,6 +23,8 @@
 import com.quarinex.module_tool.R;
 import com.quarinex.tool.model.LSB2BToolsMenuModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 
@@ -37,6 +42,21 @@
     private FrameLayout frame;
     private Map<String, String> orderNumbers;
     private NewReportListener reportNewClick;
+    /**
+     * The inflated children in their original order, kept so that an emptied section can be
+     * filled again.
+     */
+    private final List<View> sectionViews = new ArrayList<>();
+    /**
+     * The model of the last setItems call, or null if there is nothing to refresh.
+     */
+    private LSB2BToolsMenuModel menuModel;
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            bindSection();
+        }
+    };
 
     public LSB2BToolsMenuLayout(Context context) {
         this(context, null);
@@ -65,34 +85,47 @@
         customMenu.setBackground(null);
         // Fixes the inner grid at four columns, which its padding, width and row math read back.
         customMenu.setColumnCount(4);
-    }
-
-    /**
-     * Copied into the inner grid on each setItems; changing it later has no effect until setItems
-     * runs again.
+        for (int i = 0; i < getChildCount(); i++) {
+            sectionViews.add(getChildAt(i));
+        }
+    }
+
+    /**
+     * Copied into the inner grid each time the section is bound; changing it after setItems
+     * requests a refresh that binds the section again.
      */
     private boolean editState;
 
     @Override
     public void setLSB2BToolsFragmentReportClick(ReportListener reportClick) {
         this.reportClick = reportClick;
+        scheduleRefresh();
     }
 
     public void setLSB2BToolsFragmentReportNewClick(NewReportListener reportClick) {
         this.reportNewClick = reportClick;
+        scheduleRefresh();
     }
 
     @Override
     public void setIndex(int index) {
-        this.index = index;
+        if (this.index != index) {
+            this.index = index;
+            scheduleRefresh();
+        }
     }
 
     public void setEditState(boolean editState) {
-        this.editState = editState;
+        if (this.editState != editState) {
+            this.editState = editState;
+            scheduleRefresh();
+        }
     }
 
     public void setOrderNumber(Map<String, String> orderNumbers) {
+        // Not compared with the old value: the caller may have updated the same map in place.
         this.orderNumbers = orderNumbers;
+        scheduleRefresh();
     }
 
     public void setOnMenuItemClick(LSB2BToolsCustomMenuLayout.MenuItemListener listener) {
@@ -115,14 +148,47 @@
     }
 
     public void setItems(LSB2BToolsMenuModel menuModel) {
+        this.menuModel = menuModel;
+        // Binding now covers everything a pending refresh would have done.
+        removeCallbacks(refresh);
+        bindSection();
+    }
+
+    /**
+     * Requests one bind of the last model after the current call sequence. Does nothing while
+     * there is no model, since setItems will push the stored values anyway.
+     */
+    private void scheduleRefresh() {
+        if (menuModel == null) {
+            return;
+        }
+        removeCallbacks(refresh);
+        post(refresh);
+    }
+
+    /**
+     * Puts the inflated views back after empty data has removed them. The same instances are
+     * used because the grid already holds the item listener and selectability.
+     */
+    private void restoreSection() {
+        if (getChildCount() > 0) {
+            return;
+        }
+        for (View view : sectionViews) {
+            addView(view);
+        }
+    }
+
+    private void bindSection() {
 
         // Null or empty data removes the inflated title and grid from this layout entirely, not
-        // just their content.
+        // just their content. They stay in sectionViews for the next filled model.
         if (menuModel == null || menuModel.isEmpty()) {
             removeAllViews();
             return;
         }
 
+        restoreSection();
         title.setText(menuModel.getTitle());
 
         customMenu.setOrderNumber(orderNumbers);
